A fingerprint request holds on to its ModuleBean for the whole time it is being served. The bean is only released after the cookie, device token, ICC id or extra info getter has returned, or after the user-info fetch has been started, although by then only its action number matters. On a path that other modules call often, slow getters and nested requests keep beans out of circulation for no benefit. Beans should be released before that work begins, exactly once per request, with the same results, log messages and error handling for callers.

Both entry points wrap everything in an outer try whose finally calls ModuleBean.release. Inside it, getDataFromModule runs dispatchData and sendDataToModule runs doAction. So the bean stays checked out while the subclass getter runs, or while fetchUserInfo gets under way. The only things anyone asks of the bean are its module id and its action, and both are known before any of that work starts.

The static release call suggests that ModuleBean is pooled, probably with an obtain method on the other side; I infer that from the name and should confirm it. If it is, the time a bean is held decides how often the pool runs dry and a new object has to be allocated. A getter for a cookie or a device token may well read storage or ask another module. In the second case the nested request needs a bean of its own while the outer one sits idle, waiting for a finally block.

What ties the bean to the work is that dispatchData and doAction take the bean itself, switch on getAction and then call getAction again for the debug message. I cannot simply move the release up while they do that, because the log call would read a bean that may already be cleared or handed to another thread. The action has to be copied into a local int first, and everything after that point has to use the copy.

So I split each of the two methods. The existing public final forms keep their signatures and pass getAction on to private overloads that take the int. FingerprintDataModule extends this class, and it or something below it may call the bean versions directly, so those must stay and must still leave releasing to whoever calls them. The switch bodies, the message texts and the returned values are the same as now.

The entry points get their action from one small helper, takeAction. It asks isFingerprintModule, reads the action if the bean qualifies, and releases the bean in its own finally. Java evaluates the return expression before the finally runs, so the int is safe by the time the bean goes back. Having the release in one place also makes it easy to see that it happens once per request: neither entry point touches the bean again.

I considered leaving the finally blocks where they are and adding an early release in the success path. That needs a flag or a nulled variable to avoid releasing twice, and a double release into a pool is far worse than a late one, since two callers can then share a bean. I also considered skipping the debug log calls to save their arguments, but whether LogUtils.d prints anything when isDebug is false is its own decision, and I do not want messages to vanish as a side effect.

A rejected bean needs an answer too. takeAction returns NO_ACTION, which is -1, and neither switch has a case for it, so the default branch yields null in one and does nothing in the other. A qualifying bean that really carries -1 lands in the same default branch, as it does today, so the sentinel cannot hide a real request. A null bean still reaches ModuleBean.release, just as the present finally passes it on.

Take a bean with module 46137344 and action 102. Today getDeviceToken runs first, its value is returned, and the release follows. With the new code takeAction yields 102 and releases the bean, and only then does getDeviceToken run; the caller receives the same token. Take a bean with module 1 and action 101. Today isFingerprintModule says no, null is returned and the bean is released. Afterwards takeAction yields -1, the bean is released, and the default branch returns null.

Exceptions need care. If a getter throws, the message is still logged under the same text, rethrown when LogUtils.isDebug() is true, and turned into null otherwise; the difference is that the bean is already back when the message is written. The comment about the finally release running after the rethrow has to say that instead. One corner does shift: if ModuleBean.release itself throws an exception, it now passes through the catch and is logged, and outside debug it is swallowed, where today it escapes from the outer finally. That fits how these methods treat every other failure, and I accept it.

A test should use a small subclass whose getter records whether the bean has been released at the moment it is called, and should check that it has. Further cases should pin one release each for a null bean, a foreign module id, a getter that throws, and action 104 sent through both entry points, where getDataFromModule must keep returning null and sendDataToModule must hand the callback to fetchUserInfo. Calling dispatchData and doAction directly with a bean should leave that bean unreleased, because their callers still own it.

@@ -2,8 +2,8 @@
  * Routes module-communication requests for fingerprint data, accepting only beans whose module id
  * is 46137344. getDataFromModule maps actions 101, 102, 103 and 105 to the cookie, device token,
  * ICC id and extra info getters that subclasses supply. sendDataToModule sends action 104 through
- * doAction to the asynchronous user-info fetch. Both entry points release the bean in a finally
- * block, and they log and swallow exceptions unless debug logging is on.
+ * doAction to the asynchronous user-info fetch. Both entry points release the bean as soon as its
+ * action is read, and they log and swallow exceptions unless debug logging is on.
  */
 package app.fingerprint;
 
@@ -21,20 +21,24 @@
     }
 
     public final Object dispatchData(ModuleBean switchData) {
+        return dispatchData(switchData.getAction());
+    }
+
+    private Object dispatchData(int action) {
         // Action 104 falls to the default null here because it is only served through doAction,
         // which has a callback to report to.
-        switch (switchData.getAction()) {
+        switch (action) {
             case 101:
-                LogUtils.d(TAG, "getData# action=", switchData.getAction());
+                LogUtils.d(TAG, "getData# action=", action);
                 return getCookie();
             case 102:
-                LogUtils.d(TAG, "getData# action=", switchData.getAction());
+                LogUtils.d(TAG, "getData# action=", action);
                 return getDeviceToken();
             case 103:
-                LogUtils.d(TAG, "getData# action=", switchData.getAction());
+                LogUtils.d(TAG, "getData# action=", action);
                 return getIccId();
             case 105:
-                LogUtils.d(TAG, "getData# action=", switchData.getAction());
+                LogUtils.d(TAG, "getData# action=", action);
                 return getExtraInfo();
             default:
                 return null;
@@ -44,44 +48,36 @@
     @Override
     public <V> V getDataFromModule(ModuleBean originData) {
         try {
-            try {
-                if (isFingerprintModule(originData)) {
-                    return (V) dispatchData(originData);
-                }
-            } catch (Exception e) {
-                LogUtils.e(TAG, "getDataFromModule# error=", e);
-                // When LogUtils.isDebug() is true the exception is rethrown, after the finally
-                // release still runs; otherwise the caller simply gets null.
-                if (LogUtils.isDebug()) throw e;
-            }
+            return (V) dispatchData(takeAction(originData));
+        } catch (Exception e) {
+            LogUtils.e(TAG, "getDataFromModule# error=", e);
+            // The bean is already released here. When LogUtils.isDebug() is true the exception is
+            // rethrown; otherwise the caller simply gets null.
+            if (LogUtils.isDebug()) throw e;
             return null;
-        } finally {
-            ModuleBean.release(originData);
         }
     }
 
     @Override
     public <V> void sendDataToModule(ModuleBean moduleData, Callback<V> callback) {
         try {
-            try {
-                if (isFingerprintModule(moduleData)) {
-                    doAction(moduleData, callback);
-                }
-            } catch (Exception e) {
-                LogUtils.e(TAG, "sendDataToModule# error=", e);
-                if (LogUtils.isDebug()) throw e;
-            }
-        } finally {
-            ModuleBean.release(moduleData);
+            doAction(takeAction(moduleData), callback);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "sendDataToModule# error=", e);
+            if (LogUtils.isDebug()) throw e;
         }
     }
 
     public final <V> void doAction(ModuleBean moduleData, Callback<V> callback) {
+        doAction(moduleData.getAction(), callback);
+    }
+
+    private <V> void doAction(int action, Callback<V> callback) {
         // Only action 104 does any work; the typed callback is handed on as a raw Callback to
         // fetchUserInfo.
-        switch (moduleData.getAction()) {
+        switch (action) {
             case 104:
-                LogUtils.d(TAG, "doAction# action=", moduleData.getAction());
+                LogUtils.d(TAG, "doAction# action=", action);
                 fetchUserInfo((Callback) callback);
                 break;
             default:
@@ -89,5 +85,17 @@
         }
     }
 
+    // Reads the action and releases the bean at once, so that it is not held while the request is
+    // served. The bean must not be used after this call.
+    private int takeAction(ModuleBean data) {
+        try {
+            return isFingerprintModule(data) ? data.getAction() : NO_ACTION;
+        } finally {
+            ModuleBean.release(data);
+        }
+    }
+
     static final String TAG = "fingerprintModule";
+    // Stands for a rejected bean; no switch above has a case for it.
+    private static final int NO_ACTION = -1;
 }
